A screen view sent together with a publisher event describes the screen differently from a plain view of the same screen. trackScreenWithEvent sends only the screen name, level 2 and campaign, and it always uses the library's default tracker. The page name, section, tab, custom variables and props are lost, so one screen can appear as two in the reports. A view with an event should go through the screen's own tracker, level 2 included, and carry everything a plain view carries, plus the event's custom variables. Plain screen views must not change.

Two methods send screen views. trackScreen takes only a screen, while trackScreenWithEvent takes a screen and a publisher event whose custom variables travel with the view. Both receive the screen as the same type, AtInternetTracker, so both have the same information available. They should therefore describe a given screen in the same way, and today they do not.

The first difference is the tracker. trackScreen reads screen.tracker2 and uses it for both the context and the Screens collection. trackScreenWithEvent ignores that property and takes ATInternet.getInstance().defaultTracker. If a screen carries a tracker other than the default one, its view goes to the right tracker when it is sent alone and to the default tracker when an event comes with it.

The second difference is the chapters. trackScreen chooses an add overload from tab, section and pageName, so the view carries as much of the hierarchy as the screen has. trackScreenWithEvent calls add(screen.name) and nothing more. The third difference is that trackScreen calls screen.fillCustomVars and screen.setProps before sending, while trackScreenWithEvent calls only event.applyCustomVars. The screen's own variables and props never reach that view.

Take a screen with name "article", pageName "sport", section "football", tab "live", subTab null and level 3. Today trackScreen sets level 2 to 3 on the context of tracker2 and calls add("article", "sport", "football", "live"). For the same screen, trackScreenWithEvent sets level 2 to 3 on the default tracker and calls add("article"). With the new code, both set the level on tracker2 and both make the four-argument call. The campaign is skipped in every case, because subTab is null.

A smaller example shows that the problem is not limited to deep screens. With name "article", pageName "sport", and both section and tab null, trackScreen calls add("article", "sport"), while trackScreenWithEvent again calls add("article"). After the change both use the two-argument form. Only a screen with no pageName, section or tab gets the same add arguments from both methods today, and even then the tracker, variables and props can differ.

The cause is that the description of a screen is written out twice, and the copy in trackScreenWithEvent is poorer. I could copy the chapter selection, fillCustomVars and setProps into trackScreenWithEvent, but the two copies could then drift apart again with the next new field. I prefer one private function, buildScreenView, that adds the screen to its own tracker, fills it and returns the Screen without sending it. Each public method then decides what else goes on the view and calls sendView.

Another option is to have trackScreenWithEvent call trackScreen and then send the event separately. That does not work, because trackScreen ends with sendView, and the event's variables have to be on the Screen before it is sent. Giving trackScreen an optional event parameter would also be possible, but it would blur a simple public method and bring a nullable event into a path that has no use for one. Returning the unsent Screen from a private function avoids both problems.

Inside buildScreenView I keep the order that trackScreen has now: level 2 on the context, then the add call, then the campaign, the screen's custom variables and finally the props. trackScreen calls sendView immediately afterwards, so a plain view makes the same calls in the same sequence as before. The selection between the add overloads moves over unchanged, including the case where tab is set and section is null, in which the null is still passed along.

For a view with an event, the screen's custom variables go on first and the event's variables follow, on the CustomVars of the same Screen. The screen's variables are the base description, and the event adds to them. If both sides use the same variable index, the outcome depends on how the library treats duplicates. I do not assume an answer here: the indices set by fillCustomVars and applyCustomVars still have to be compared.

WidgetTracker uses both methods, trackScreen for app events and trackScreenWithEvent for the combined case, so the mismatch can affect real screens. Neither signature changes and neither method starts returning a value, so that code compiles as it is. What changes for it is the content of the combined view, and the tracker it goes through when tracker2 is not the default one.

The tracker change has one side effect. Setting level 2 acts on the tracker's context, not on the single view. Today trackScreenWithEvent leaves the screen's level on the default tracker's context, and with the new code it leaves it on the context of tracker2. If the two are different trackers, later hits on the default tracker no longer find a level left there by this method. I consider that correct, since the level belongs to the screen's tracker.

I leave the guards in trackScreenWithEvent as they are. A null screen or a null event still returns before anything is added, and the existing comment states that a missing event also drops the view. That is a documented choice about when to send, whereas this problem is about what is sent. Both guards run before buildScreenView, so a rejected call does not leave an unsent screen in the tracker's collection.

Some comments have to follow the code. The header lists the methods that take their tracker from the argument, and trackScreenWithEvent now belongs in that list. The comment in trackGesture says its cascade is the same as the one in trackScreen, but that selection now sits in buildScreenView, so the comment should point there. The gesture code itself needs no change. I also add short descriptions to both screen methods, so that the relation between them is stated where a reader looks first.

A test should send the same screen through both methods and compare the results: same tracker, same level 2, same name and chapters, same campaign. It should cover each of the four add forms, since the method with an event only ever used the shortest one. It should also check that fillCustomVars and setProps run before sendView in both methods, that the event's variables are added as well, and that sendView is called exactly once. A null event should still send nothing.

@@ -3,8 +3,8 @@
  * gestures, self-promotion views and touches, and custom events. Each method adds an item to one
  * of the tracker's collections (Screens, Publishers, Gestures, SelfPromotions, Events), fills it
  * from the passed object, then sends it. Most methods use the library's default tracker, but
- * trackScreen and trackCustomEvent take the tracker from their argument. A null argument makes a
- * method return without sending anything.
+ * trackScreen, trackScreenWithEvent and trackCustomEvent take the tracker from their argument. A
+ * null argument makes a method return without sending anything.
  */
 package unnamed
 
@@ -14,23 +14,18 @@
 
 class AnalyticsTracker {
 
+    /**
+     * Sends the same view as trackScreen, on the screen's own tracker, with the custom variables of
+     * the event added to it.
+     */
     fun trackScreenWithEvent(screen: AtInternetTracker?, event: AtInternetPublisher?) {
         // Both screen and event are needed, so a missing event also drops the screen view.
         if (screen == null) return
         if (event == null) return
 
-        val tracker = ATInternet.getInstance().defaultTracker
+        val screenView = buildScreenView(screen)
 
-        // Level 2 is set on the tracker's context before the screen is added and sent.
-        tracker
-                .Context()
-                .setLevel2(screen.level)
-
-        val screenView = tracker.Screens()
-                .add(screen.name)
-
-        // A campaign is attached only when subTab is non-null.
-        screen.subTab?.let { screenView.Campaign(it) }
+        // The screen's own custom variables are already set; the event's are added after them.
         event.applyCustomVars(screenView.CustomVars())
 
         screenView.sendView()
@@ -72,51 +67,21 @@
             .sendImpressions()
     }
 
+    /**
+     * Sends a view of the screen on the screen's own tracker.
+     */
     fun trackScreen(
         screen: AtInternetTracker?
     ) {
         screen ?: return
 
-        val tracker = screen.tracker2
-
-        tracker
-                .Context()
-                .setLevel2(screen.level)
-
-        // Picks the add overload by the most specific non-null field: tab, then section, then
-        // pageName. For example, a null tab with section "news" uses the three-argument form,
-        // passing pageName even if it is null.
-        val screenView: Screen = if (screen.tab != null) {
-            tracker.Screens().add(
-                screen.name,
-                screen.pageName,
-                screen.section,
-                screen.tab)
-        } else if (screen.section != null) {
-            tracker.Screens().add(
-                screen.name,
-                screen.pageName,
-                screen.section)
-        } else if (screen.pageName != null) {
-            tracker.Screens().add(
-                screen.name,
-                screen.pageName)
-        } else {
-            tracker.Screens().add(screen.name)
-        }
-
-        screen.subTab?.let { screenView.Campaign(it) }
-        // Custom variables and props are applied before sendView so they go out with this view.
-        screen.fillCustomVars(screenView.CustomVars())
-        screen.setProps()
-
-        screenView.sendView()
+        buildScreenView(screen).sendView()
     }
 
     fun trackGesture(action: AnalyticsEvent2) {
         val tracker = ATInternet.getInstance().defaultTracker
-        // Uses the same cascade as trackScreen: label, then action, then chapter decide how many
-        // arguments are passed.
+        // Uses the same cascade as buildScreenView: label, then action, then chapter decide how
+        // many arguments are passed.
         val analyticsGesture = if (action.label != null) {
             tracker.Gestures().add(
                 action.name,
@@ -180,5 +145,50 @@
         tracker.dispatch()
     }
 
+    /**
+     * Adds the screen to the Screens collection of its own tracker and fills it with everything the
+     * screen carries: level 2, chapters, campaign, custom variables and props. Nothing is sent
+     * here, so the caller can add more to the view before calling sendView.
+     */
+    private fun buildScreenView(screen: AtInternetTracker): Screen {
+        val tracker = screen.tracker2
+
+        // Level 2 is set on the tracker's context before the screen is added and sent.
+        tracker
+                .Context()
+                .setLevel2(screen.level)
+
+        // Picks the add overload by the most specific non-null field: tab, then section, then
+        // pageName. For example, a null tab with section "news" uses the three-argument form,
+        // passing pageName even if it is null.
+        val screenView: Screen = if (screen.tab != null) {
+            tracker.Screens().add(
+                screen.name,
+                screen.pageName,
+                screen.section,
+                screen.tab)
+        } else if (screen.section != null) {
+            tracker.Screens().add(
+                screen.name,
+                screen.pageName,
+                screen.section)
+        } else if (screen.pageName != null) {
+            tracker.Screens().add(
+                screen.name,
+                screen.pageName)
+        } else {
+            tracker.Screens().add(screen.name)
+        }
+
+        // A campaign is attached only when subTab is non-null.
+        screen.subTab?.let { screenView.Campaign(it) }
+        // Custom variables and props are applied before the caller's sendView so they go out with
+        // this view.
+        screen.fillCustomVars(screenView.CustomVars())
+        screen.setProps()
+
+        return screenView
+    }
+
     companion object
 }
